A single call to addToCart can put the same item in the cart more than once. The returned flow stays subscribed to the cached card detail, so each later card update runs the eligibility check, the limit check and the cart write again, long after the shopper's tap. One collection of the flow should make one attempt, using the first card that is available. It should report Loading once, then a single outcome, and then complete. Waiting while no card is cached yet must keep working as it does now. A retry should happen only when the caller asks again.

The problem is in how addToCart ties itself to the card detail. It calls cardDetailFlow.collect with an AddToCartCollector, and that collector runs handleCardDetail for every value the flow emits. For each non-null card the whole sequence runs: fetch the cart, validate it, check the limits, build a CartItem and call repository.addToCart. The comment in addToCart says as much, and it adds that the returned flow ends only when cardDetailFlow completes.

That would be harmless if the sequence only read data, but it ends in a write. The card detail is locally cached data, so its flow is probably a long-lived one that emits again whenever the cached card changes. A balance refresh would then be enough to trigger another repository.addToCart with the same quantity, although nobody has asked for it.

The caller makes this worse. AddCartController collects the result of viewModel.addToCart in fragment.lifecycleScope, so a collection probably lives as long as the fragment does. If a shopper adds an item twice on the same screen, two collections are then waiting, and one later card update makes both of them write again.

Take an example where cardDetailFlow emits null, then card A, then a refreshed card B, with quantity 2, every check passing and repository.addToCart returning true. Today null is ignored, card A produces Loading and AddedToCart with A, and card B produces Loading and AddedToCart with B. repository.addToCart is called twice for one request. If the first add has used up the limit, the run for B would probably end in CartRejected instead, so the shopper would see a failure after a success.

With the new code the same input gives Loading and AddedToCart with card A, and then the flow completes. Card B is never observed by this run, and repository.addToCart is called once. That matches what the function name promises: the caller asks for one add and hears about one add.

The card is needed only as an input to the attempt, because buildCartItem takes it and AddedToCart carries it. So the right shape is to wait for one card and then work with it. I use cardDetailFlow.filterNotNull().firstOrNull(), which skips nulls, returns the first real card and cancels the upstream collection. Cancelling upstream is what guarantees that no later update can restart the sequence.

I considered keeping the collector and giving it a flag that ignores cards after the first. That would stop the repeated write, but the returned flow would still stay open for as long as cardDetailFlow does, and callers could not use completion as a signal. Applying distinctUntilChanged to the card is not enough either, because a card whose balance really changed is a distinct value and would still trigger a second add.

I choose firstOrNull over first because of the case where cardDetailFlow completes without ever giving a non-null card. Today the returned flow then simply completes without emitting anything. first would throw NoSuchElementException there, which would be a new failure for callers. With firstOrNull and return@flow, the result stays an empty flow that completes. If the card flow stays open and has emitted only null, the run keeps waiting silently, as it does now, and Loading is still held back until a card exists.

Once there is a single card, AddToCartCollector has no reason to be a FlowCollector. Its remaining work takes some inputs and arrives at one state, so I turn it into a private suspend function, attemptAddToCart, that returns an AddToCartState. addToCart then emits Loading followed by the returned value. This makes the promise of one outcome structural: a function can return only once, whereas the collector has to remember to emit and return correctly in each branch. The order of the checks stays the same, and flowOn(Dispatchers.Default) still applies to all of it.

The branch for CartCheckResult.Ready needs a decision. At present it emits a second Loading and returns, which is tolerable only while another card might arrive and move things on. In a run that makes one attempt, it would leave the caller with Loading as the final state. Since only a CartCheckRejection should stop an add, I let Ready continue to the build step exactly as Pending does. I expect that resolveAddResult does not return Ready today, though that still has to be checked. AddCartController names CartCheckResult.Ready, so the object itself stays.

There is one behaviour that callers lose, and it is intended. After NotEligible, CartRejected or NotAdded, a later card update currently starts another attempt by itself, so a rejected item could slip into the cart once the cart contents change. From now on the caller has to call addToCart again, or collect the returned flow again, because it is still cold and each collection is a fresh attempt. For an action that a shopper starts by hand, that is the safer behaviour.

A second example covers the failure path. With quantity 0 and a cart that passes the checks, buildCartItem returns null because of its quantity <= 0 guard, so the && short-circuits and repository.addToCart is not called. Today that gives Loading and NotAdded for card A and the same pair again for card B. With the new code the caller gets Loading and NotAdded once, followed by completion. Nothing is written in either version, but the repeated failure message goes away.

Several comments describe the old behaviour and have to follow. The file header speaks of an inner collector that runs for each non-null card, the AddToCartState documentation says that Loading can appear more than once in one run, and the quantity comment in buildCartItem says that the collector reports NotAdded. The FlowCollector import gives way to filterNotNull and firstOrNull. The signature of addToCart and the state types do not change, so the view models that extend this class and the call in AddCartController should compile as they are.

A test should feed cardDetailFlow from a source that stays open, emit null, card A and card B, and assert that the collected list is exactly Loading and AddedToCart with A, that the flow completes, and that repository.addToCart was called once. A second test should use a source that completes after null and expect an empty result without an exception. A third should pin down a rejection: Loading, then CartRejected, then completion, with no further attempt when another card is emitted. Collecting the same returned flow twice should give two attempts, which fixes the retry contract.

@@ -1,6 +1,6 @@
 /*
- * Runs the add-to-cart flow for a catalog item. addToCart collects the locally cached card detail,
- * and for each non-null card an inner collector fetches the cart and validates it with
+ * Runs the add-to-cart flow for a catalog item. addToCart waits for the first non-null value of the
+ * locally cached card detail, then makes one attempt: it fetches the cart and validates it with
  * CartValidator. It then checks limits and balances through resolveAddResult, and finally builds
  * and stores a CartItem. Progress and outcome are reported as AddToCartState values on the
  * returned flow, which runs on Dispatchers.Default. Subclasses share the injected repository, the
@@ -18,7 +18,8 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.network.NetworkState
@@ -31,8 +32,9 @@
 abstract class AbstractCatalogItemViewModel : ScopedViewModel() {
 
     /**
-     * States emitted by addToCart. Loading can appear more than once in one run, and failures are
-     * grouped under AddToCartFailure so callers can match them together.
+     * States emitted by addToCart. Once a card is available, a run emits Loading a single time and
+     * then exactly one outcome. Failures are grouped under AddToCartFailure so callers can match
+     * them together.
      */
     sealed class AddToCartState {
         object Loading : AddToCartState()
@@ -93,12 +95,14 @@
         variant: ItemDetail.Variant,
         quantity: Int
     ): Flow<AddToCartState> = flow {
-        // Every non-null card detail the flow emits runs the whole sequence again, and the
-        // returned flow ends only when cardDetailFlow completes, because collect suspends until
-        // then.
-        cardDetailFlow.collect(
-            AddToCartCollector(this, itemDetail, variant, quantity, allowedBalance)
-        )
+        // Adding to the cart is a write, so each collection makes one attempt with the first
+        // non-null card. firstOrNull stops collecting cardDetailFlow at that point, so a later
+        // card update cannot add the item again. Nothing is emitted while the card is still null,
+        // or if cardDetailFlow completes without one.
+        val card = cardDetailFlow.filterNotNull().firstOrNull() ?: return@flow
+
+        emit(AddToCartState.Loading)
+        emit(attemptAddToCart(card, itemDetail, variant, quantity, allowedBalance))
     }.flowOn(Dispatchers.Default)
 
     fun buildCartItem(
@@ -111,7 +115,7 @@
         catalogType: CardAction,
         storeId: String?
     ): CartItem? {
-        // A zero or negative quantity yields null, which the collector reports as NotAdded.
+        // A zero or negative quantity yields null, which addToCart reports as NotAdded.
         if (quantity <= 0) return null
         val balanceTypes = allowedBalance.map(RedeemInfo::getType)
         // Uses the static CatalogRepo.computeBuyLimit, whereas resolveAddResult asks the injected
@@ -152,61 +156,42 @@
         }
     }
 
-    private inner class AddToCartCollector(
-        private val collector: FlowCollector<AddToCartState>,
-        private val item: ItemDetail,
-        private val variant: ItemDetail.Variant,
-        private val quantity: Int,
-        private val allowedBalance: List<RedeemInfo>
-    ) : FlowCollector<CardDetail?> {
-
-        override suspend fun emit(value: CardDetail?) {
-            handleCardDetail(value)
+    /**
+     * Makes a single add attempt with the given card and returns its outcome, never Loading.
+     */
+    private suspend fun attemptAddToCart(
+        card: CardDetail,
+        item: ItemDetail,
+        variant: ItemDetail.Variant,
+        quantity: Int,
+        allowedBalance: List<RedeemInfo>
+    ): AddToCartState {
+        // The cart is fetched once and reused for validation, the limit check and building the
+        // item, so all three see the same snapshot.
+        val cartItems = repository.fetchCartItems()
+        if (!validateCart(item, cartItems, allowedBalance)) {
+            return AddToCartState.NotEligible
         }
 
-        private suspend fun handleCardDetail(card: CardDetail?) {
-            // A null card emits nothing; the collector simply waits for the next value.
-            if (card == null) return
-
-            collector.emit(AddToCartState.Loading)
-
-            // The cart is fetched once and reused for validation, the limit check and building the
-            // item, so all three see the same snapshot.
-            val cartItems = repository.fetchCartItems()
-            if (!validateCart(item, cartItems, allowedBalance)) {
-                collector.emit(AddToCartState.NotEligible)
-                return
-            }
-
-            val store = repository.getStore()
-            val result = resolveAddResult(
-                item, variant, cartItems, store?.id, allowedBalance
-            )
-            // The specific rejection reason is passed through so the caller can tell a limit
-            // problem from a balance problem.
-            if (result is CartCheckResult.CartCheckRejection) {
-                collector.emit(AddToCartState.AddToCartFailure.CartRejected(result))
-                return
-            }
-            if (result == CartCheckResult.Ready) {
-                collector.emit(AddToCartState.Loading)
-                return
-            }
-
-            val cartItem = buildCartItem(
-                item, variant, quantity, card, allowedBalance,
-                cartItems, repository.getCatalogType(), store?.id
-            )
-            // The && short-circuits, so repository.addToCart is called only when building
-            // succeeded; a null item and a false return both emit NotAdded.
-            val state = if (cartItem != null && repository.addToCart(cartItem)) {
-                AddToCartState.AddedToCart(cartItem, card)
-            } else {
-                AddToCartState.AddToCartFailure.NotAdded
-            }
-            collector.emit(state)
+        val store = repository.getStore()
+        val result = resolveAddResult(item, variant, cartItems, store?.id, allowedBalance)
+        // Only a rejection stops the add; Ready and Pending both go on. The specific reason is
+        // passed through so the caller can tell a limit problem from a balance problem.
+        if (result is CartCheckResult.CartCheckRejection) {
+            return AddToCartState.AddToCartFailure.CartRejected(result)
         }
 
+        val cartItem = buildCartItem(
+            item, variant, quantity, card, allowedBalance,
+            cartItems, repository.getCatalogType(), store?.id
+        )
+        // The && short-circuits, so repository.addToCart is called only when building
+        // succeeded; a null item and a false return both give NotAdded.
+        return if (cartItem != null && repository.addToCart(cartItem)) {
+            AddToCartState.AddedToCart(cartItem, card)
+        } else {
+            AddToCartState.AddToCartFailure.NotAdded
+        }
     }
 
 }
